A podcast exposes its media, link, description and type only as plain strings, so each screen has to work out for itself whether there is something to play, a page to open, text to show, or a video rather than audio. The details screen already compares the same fields with both the empty string and the text "null", and such comparisons crash on a podcast whose field was never set. A podcast should answer these four questions itself, safely for unset values. The existing fields, their values and the current parsing must stay as they are.

Podcast hands out its contents as public final strings and says nothing about whether any of them holds something usable. Three different states all mean "nothing here": a null reference, an empty string, and the literal text "null". The class comment says that most builder setters turn that text into an empty string, and "most" is the catch, because a reader of a field cannot tell from the field alone which states it still has to guard against.

The cost lands on the callers. The details screen tests podcast.media against "" and then against "null", does the same with podcast.link, tests podcast.description against "" only, and calls podcast.type.contains("video") directly. Those are four questions about the podcast, answered outside it with slightly different rules, and every one of them dereferences the field first. Any further screen has to copy the rules or invent its own.

Two inputs show the gap. A podcast built with only the title "No pictures" and an empty media string, as one of the tests does, never gets a link, so link is null and podcast.link.equals("") throws a NullPointerException. With hasLink() the same podcast gives false, and hasMedia() gives false for its empty media. A podcast whose media is the four-letter text "null" passes a bare check against "" as if it were playable; hasMedia() answers false for it, while a real address in media answers true.

I put the answers on Podcast as hasMedia(), hasLink(), hasDescription() and isVideo(). The first three share one private helper, hasText, so the rule for an absent value is written once: not null, not empty, not the text "null". The alternative the code suggests is to normalise every field when the podcast is built. That would change what the public fields contain, and media takes part in equality, so two podcasts that differ today could become equal. Asking a question leaves the stored values alone.

For the video question I keep the test the details screen uses, a case-sensitive contains on "video", instead of tightening it to equality. The server may well send a longer type such as "video/mp4", which contains accepts and equality would turn away. The only thing I add is the null guard: an unset type is treated as not being a video. This question is about the type string and not about the list that getVideos() copies out, since a podcast could carry videos without such a type, so the comment on isVideo() has to say so. The type field also deserves a note that it may be null, next to the one that source already has.

Some edges I leave deliberately plain. A string of blanks counts as text, because the current comparisons treat it so and trimming would be a new rule. "NULL" in capitals counts as text too. For description the helper is stricter than the caller's present check, as it also rejects "null"; that text is never a real description, so the stricter answer is the better one.

One side effect needs a look. The class is Serializable, and its head has no serialVersionUID, so the default identifier is computed from the class shape, which includes its public methods. Podcasts probably only travel between screens of the running app, where this makes no difference, but it still has to be checked that nothing keeps serialized ones on disk across an update. The two constants are private and static, so they take no part in the serialized fields.

Tests should pin each of the three text questions with null, "", "null" and an ordinary value, and the video question with null, "audio", "video" and "video/mp4". One more should confirm that the media field still returns "null" unchanged when it was built that way. The screens can move to the new methods one at a time, since every field they read remains.

@@ -4,7 +4,9 @@
  * turns into a list through Builder.parse, and a TreeMap sorts those keys. Most builder setters
  * turn the literal text "null" into an empty string, and the optional "videos" array is parsed by
  * VideoPodcast.parseList. The videos list is copied on the way in and on the way out, so no caller
- * shares the stored list. Equality uses title and media.
+ * shares the stored list. Equality uses title and media. hasMedia, hasLink, hasDescription and
+ * isVideo tell a screen what an episode offers, so that it need not compare the raw strings; they
+ * accept fields that were never set and leave the stored values as they are.
  */
 package com.telvenia.radioxdevel.model;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class Podcast implements Serializable {
+    // The text that a JSON null turns into when it is read as a string.
+    private static final String NULL_TEXT = "null";
+    private static final String VIDEO_TYPE = "video";
+
     public final String title;
     public final String subTitle;
     public final String shortDescription;
@@ -27,6 +33,9 @@
     public final String thumbnail;
     public final String image;
     public final String categoryImage;
+    /**
+     * Null when the builder was never given a type; isVideo copes with that.
+     */
     public final String type;
     /**
      * Set only through Builder.fromSource; Builder.parse leaves it null.
@@ -88,6 +97,36 @@
      */
     public ArrayList<VideoPodcast> getVideos() {
         return new ArrayList<>(this.videos);
+    }
+
+    /**
+     * Whether there is something to play. The media field itself may still hold the text "null".
+     */
+    public boolean hasMedia() {
+        return hasText(this.media);
+    }
+
+    /**
+     * Whether there is a page to open for this podcast.
+     */
+    public boolean hasLink() {
+        return hasText(this.link);
+    }
+
+    public boolean hasDescription() {
+        return hasText(this.description);
+    }
+
+    /**
+     * Whether the type marks this podcast as a video. This looks at the type alone, not at the
+     * list returned by getVideos; a podcast without a type is not a video.
+     */
+    public boolean isVideo() {
+        return this.type != null && this.type.contains(VIDEO_TYPE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals(NULL_TEXT);
     }
 
     @Override
